LogoHeader always draws the small 36-unit logo beneath the inline error. A screen that wants the error layout without that second logo, for example because it already shows it elsewhere, has no way to say so and would have to copy the whole layout. Let callers of LogoHeader choose whether the small logo appears. The choice must take effect when it changes while the screen is on display, and it must survive when the layout refreshes on its own. Anyone calling LogoHeader as they do today must keep getting the small logo.

LogoHeader takes an error, a retry callback, a composer and the packed flags, and nothing in that list bears on the layout. Right after the call to ErrorContent it draws the 36-unit logo with no condition around it. A screen that wants the background, the main logo and the inline error but not the small logo therefore cannot use this function at all. The gap is narrow: one piece of content has no switch.

The choice belongs in the signature as a boolean, which I call showFooterLogo. I considered a nullable drawable so that callers could also swap the image, but the size, the test tag and the content scale all sit next to this one image, and nothing here hints at a second one. A boolean answers the actual need and leaves those values alone. I also considered having ErrorState decide, yet the error describes what went wrong, not how a particular screen is branded.

Existing calls have to keep compiling and keep their result, so the four-argument form stays and forwards to the longer one with true. It passes the composer and the flags straight through and opens no group of its own. The longer form opens the restart group with the same key as before, -1534619334, so the forwarding step adds no extra level to the composition.

The delicate part is skipping. Today each parameter reports into its own slot: 4 or 2 for the error, 32 or 16 for onRetry, and the body is skipped when the flags masked with 0x13 equal 18. If I added the boolean without a slot, a caller flipping only that value would see no difference, because the two other parameters would still look unchanged. So the boolean gets the next slot, 256 when it changed and 128 when it did not, the mask grows to 0x93 and the value that allows skipping becomes 146.

Worked through with numbers, take incoming flags of 8 and nothing changed. The present lines give 8 | 2 | 16, which is 26, and 26 masked with 0x13 is 18, so the body is skipped. With the new slot the flags are 154, and 154 masked with 0x93 is 146, so it is still skipped. Now flip only the logo choice: the flags become 282, the mask yields 18, that differs from 146, and the body runs. Had I kept the old mask, 282 would also have produced 18 and been taken as nothing to do.

The call to ErrorContent needs no adjustment. It picks its flags out with 0xe and 0x70, which cover only the first two slots, so the new bits never reach it. For both 154 and 282 it receives 26, exactly what it gets today for unchanged arguments. Flipping the logo therefore does not tell ErrorContent that its error or callback changed.

Inside the column the logo becomes conditional, and content that comes and goes needs a group around it so that the composer can tell the two states apart. I wrap the image in a replace group with one key and emit an empty replace group with a different key when the logo is off. The image call itself keeps its size, tag, scale and flags. Both branches close what they open before the three endNode calls, so the node nesting stays balanced.

The restart block is the other place where the choice could get lost. ComposableArgsLambda is built from the error, the callback, the flags and a selector of 10, with no room for a boolean, and it probably calls the four-argument form. If I left it, a screen without the logo would get it back the first time the layout refreshed on its own. I could extend that class, but it lies elsewhere and its selector suggests that other functions share it. A small Function2 lambda here captures all the arguments, including the boolean, and calls the longer form.

That lambda passes i | 1. With incoming flags of 8 and nothing changed, the restarted call computes 155, and masking with 0x93 gives 147, which is not 146, so the body runs as a restart requires. The lambda returns UnitValue.INSTANCE because Function2 has to return something. I expect the block field to accept a Function2, though its declared type still has to be checked when this is compiled.

A test should pin four things using the existing test tag: the four-argument form shows the small logo; passing false hides it while the main logo and the error remain; switching the value with the same error and callback makes the logo disappear and come back; and a refresh that starts inside the layout does not restore a hidden logo. The spacing below the error once the logo is gone deserves a look on a device, since ErrorContent probably brings some bottom padding of its own. I leave that padding as it is, because changing it would alter the screens that keep the logo.

@@ -3,9 +3,10 @@
  * bottom, an inline error message with a retry button and a second logo. ErrorScreenWithViewModel
  * resolves the view model, collects its UI state, runs two startup effects and shows at most one
  * of two dialogs. It then hands the current error and a retry reference to LogoHeader, which lays
- * out nested boxes and calls ErrorContent. Each function packs per-parameter change flags into an
- * int, skips its body when nothing relevant changed, and registers a restart block holding its
- * arguments.
+ * out nested boxes and calls ErrorContent. LogoHeader also has a longer form that can leave out
+ * the second logo; the shorter form only forwards to it with the logo shown. Every other function
+ * packs per-parameter change flags into an int, skips its body when nothing relevant changed, and
+ * registers a restart block holding its arguments.
  */
 package unnamed;
 
@@ -310,15 +311,29 @@
     }
 
     /**
+     * Lays out the error view with the footer logo shown. Same as the longer form with
+     * showFooterLogo set to true.
+     */
+    public static final void LogoHeader(ErrorState errorUserData, Function1 onRetry, Composer composer, int i) {
+        LogoHeader(errorUserData, onRetry, true, composer, i);
+    }
+
+    /**
      * Lays out three nested nodes. The outer one is a full-size box with the palette background
      * that centers the logo. Inside it sits a full-size box aligned to the bottom center with the
-     * theme's footer padding, which holds a center-aligned column with ErrorContent and a 36-unit
-     * logo tagged for tests.
+     * theme's footer padding, which holds a center-aligned column with ErrorContent and, when
+     * showFooterLogo is true, a 36-unit logo tagged for tests.
      */
-    public static final void LogoHeader(ErrorState errorUserData, Function1 onRetry, Composer composer, int i) {
+    public static final void LogoHeader(ErrorState errorUserData, Function1 onRetry, boolean showFooterLogo,
+            Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1534619334);
-        int i1 = i | (composerImpl.changed(errorUserData) ? 4 : 2) | (composerImpl.changed(onRetry) ? 32 : 16);
-        if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
+        // showFooterLogo uses the slot in bits 7–9, after the error and onRetry.
+        int i1 = i | (composerImpl.changed(errorUserData) ? 4 : 2) | (composerImpl.changed(onRetry) ? 32 : 16)
+                | (composerImpl.changed(showFooterLogo) ? 256 : 128);
+        // The mask 0x93 keeps bit 0 and the low bit of each slot. The result equals 146
+        // (2 | 16 | 128) only when all three arguments are unchanged and bit 0 is clear, and only
+        // then is the body skipped.
+        if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             Modifier modifier = SharedHelpers.background(fillMaxSize,
                     ((ColorPalette) composerImpl.consume(ColorLocals.localPalette)).background, SharedHelpers.defaultShape);
@@ -387,9 +402,18 @@
             // Forwards both argument slots (bits 1–3 and 4–6) unchanged and adds 8 before calling
             // ErrorContent.
             ErrorContent(errorUserData, onRetry, composerImpl, i1 & 0xe | 8 | i1 & 0x70);
-            ImageSupport.image(Painters.painterResource(R.drawable.ic_chargeleague_logo, composerImpl, 0), "",
-                    ImageSupport.testTag(SizeModifiers.size(modifierCompanion, 36.0F), "spark_alliance_icon"),
-                    null, scale, 0.0F, null, composerImpl, 25016, 104);
+            if (showFooterLogo) {
+                composerImpl.startReplaceGroup(1207459231);
+                ImageSupport.image(Painters.painterResource(R.drawable.ic_chargeleague_logo, composerImpl, 0), "",
+                        ImageSupport.testTag(SizeModifiers.size(modifierCompanion, 36.0F), "spark_alliance_icon"),
+                        null, scale, 0.0F, null, composerImpl, 25016, 104);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Without the footer logo just an empty group is emitted, so the column holds
+                // only the error content.
+                composerImpl.startReplaceGroup(1207783690);
+                composerImpl.endReplaceGroup();
+            }
             // The three endNode calls close the column, the inner box and the outer box, matching
             // the three startReusableNode calls in reverse order.
             composerImpl.endNode();
@@ -400,7 +424,12 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableArgsLambda(errorUserData, onRetry, i, 10);
+            // The block keeps the logo choice with the other arguments, so a restart does not
+            // bring a hidden logo back. Setting bit 0 makes the body run on that restart.
+            scope.block = (Function2) (nextComposer, flags) -> {
+                LogoHeader(errorUserData, onRetry, showFooterLogo, (Composer) nextComposer, i | 1);
+                return UnitValue.INSTANCE;
+            };
         }
     }
 }
